The connection endpoints spell out the same path pieces by hand in every annotation: "connections", "v4/connections", and the "user_id" and "connection_id" placeholders. Each placeholder also has to match its @Path name exactly. A typo in either spot only shows up when Retrofit parses that method. The note endpoint also names its connection id argument userId, which needs an explanatory comment.

Please declare each path piece once and keep every request URL exactly as it is today.

Today every method in the interface except getConnectionListJsonApi carries a fully written path string. "connections" appears in the two unversioned paths, and "v4/connections" in six v4 paths. The placeholders "{user_id}" and "{connection_id}" are typed once inside the URL template and again as the @Path value. Retrofit pairs these by exact string match. A slip such as "{user_id}" in the template and "userId" in @Path only fails when Retrofit parses that method's annotations. Nothing ties the two spellings together in the source. Separately, updateNoteJsonApi takes a parameter named userId that fills {connection_id}. Its Javadoc exists only to warn about that mismatch, while updateBookmarkJsonApi beside it already uses connectionId.

I want to give the shared pieces names inside the interface: the two base paths, the two placeholder names, and the "/{...}" segments built from them. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a String field initialised from literals and other such constants is a constant variable. So expressions like V4_CONNECTIONS + BY_USER are legal annotation values. The alternative would be a separate holder class for the paths. But these pieces belong only to this service, and keeping them in the interface keeps each endpoint readable next to its pieces. The @Path values then refer to USER_ID or CONNECTION_ID, the same constant that builds the template segment, so the two can no longer drift apart.

The resulting strings must be identical to today's, because the server routes on them. Take getConnectionJsonApi with userId 42. Today the template "v4/connections/{user_id}" becomes "v4/connections/42". With the new lines, V4_CONNECTIONS evaluates to "v4/connections" and BY_USER to "/{user_id}", so the template and the result are the same. updateNoteJsonApi with id 7 posts to "v4/connections/7/note" before and after. The unversioned removeConnection keeps "connections/{user_id}", and addConnectionJsonApi keeps the bare "v4/connections". The export paths keep their "/export" suffix on the matching base. getConnectionListJsonApi uses @Url with no template and stays untouched.

Renaming the note parameter to connectionId is safe. Java parameter names are not part of the method signature, and Retrofit reads only the @Path value. Callers in the connection interactor keep compiling and send the same requests. Once the name matches the segment, the Javadoc that explained the mismatch is no longer true, so it goes away. The class header comment about unversioned and v4 paths and the removeConnection Javadoc still describe the code correctly. The new constants become public members of the interface, which only adds names and breaks nothing that uses ConnectionService through retrofit.create.

A test should build the service against a mock web server and call each method once with a known id. It should assert the exact request method and path: DELETE "/connections/42", GET "/v4/connections/42", POST "/v4/connections/7/bookmark", and so on. Calling every method also makes Retrofit parse every method's annotations, which confirms each placeholder still finds its @Path.

@@ -29,7 +29,20 @@
 
 public interface ConnectionService {
 
-  @POST("connections/export")
+  /** Base of the unversioned connection endpoints. */
+  String CONNECTIONS = "connections";
+
+  /** Base of the v4 connection endpoints. */
+  String V4_CONNECTIONS = "v4/" + CONNECTIONS;
+
+  String USER_ID = "user_id";
+  String CONNECTION_ID = "connection_id";
+
+  /** Path segments filled from the matching @Path argument. */
+  String BY_USER = "/{" + USER_ID + "}";
+  String BY_CONNECTION = "/{" + CONNECTION_ID + "}";
+
+  @POST(CONNECTIONS + "/export")
   Observable<BaseResponse> exportConnections(@Body ExportConnectionRequest request);
 
   /**
@@ -40,11 +53,11 @@
   Observable<CarbonArrayDocument<ConnectionJsonApi>> getConnectionListJsonApi(
           @Url String nestedUrl);
 
-  @GET("v4/connections/{user_id}")
+  @GET(V4_CONNECTIONS + BY_USER)
   Observable<CarbonObjectDocument<ConnectionJsonApi>> getConnectionJsonApi(
-          @Path("user_id") long userId);
+          @Path(USER_ID) long userId);
 
-  @POST("v4/connections/export")
+  @POST(V4_CONNECTIONS + "/export")
   Observable<CarbonBaseDocumentResponse> exportConnectionsJsonApi(
           @Body ExportConnectionRequest request);
 
@@ -52,24 +65,21 @@
    * Removes a connection through the unversioned path and decodes the reply as BaseResponse.
    * removeConnectionJsonApi does the same through the v4 path.
    */
-  @DELETE("connections/{user_id}")
-  Observable<BaseResponse> removeConnection(@Path("user_id") long userId);
+  @DELETE(CONNECTIONS + BY_USER)
+  Observable<BaseResponse> removeConnection(@Path(USER_ID) long userId);
 
-  @POST("v4/connections")
+  @POST(V4_CONNECTIONS)
   Observable<CarbonObjectDocument<ConnectionJsonApi>> addConnectionJsonApi(
           @Body AddConnectionRequest request);
 
-  @DELETE("v4/connections/{user_id}")
-  Observable<CarbonBaseDocumentResponse> removeConnectionJsonApi(@Path("user_id") long userId);
+  @DELETE(V4_CONNECTIONS + BY_USER)
+  Observable<CarbonBaseDocumentResponse> removeConnectionJsonApi(@Path(USER_ID) long userId);
 
-  /**
-   * The argument named userId fills the {connection_id} segment.
-   */
-  @POST("v4/connections/{connection_id}/note")
+  @POST(V4_CONNECTIONS + BY_CONNECTION + "/note")
   Observable<CarbonObjectDocument<ConnectionJsonApi>> updateNoteJsonApi(
-          @Path("connection_id") long userId, @Body BaseNoteRequest request);
+          @Path(CONNECTION_ID) long connectionId, @Body BaseNoteRequest request);
 
-  @POST("v4/connections/{connection_id}/bookmark")
+  @POST(V4_CONNECTIONS + BY_CONNECTION + "/bookmark")
   Observable<CarbonObjectDocument<ConnectionJsonApi>> updateBookmarkJsonApi(
-          @Path("connection_id") long connectionId, @Body BaseBookmarkRequest request);
+          @Path(CONNECTION_ID) long connectionId, @Body BaseBookmarkRequest request);
 }
